When a cacheable request already has an unexpired cached result, fetchData always answers from the cache, even if that result is an error. A caller that needs current data, for example on pull-to-refresh or a retry button, cannot ask for it. Let a caller request fresh data for a single fetch. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

For a cacheable request, fetchData calls getCached with the requestId and treats any unexpired item as the final answer. The only inputs to that decision are the request and the cache content, so the caller has no say in it. A cached error counts as a hit too, which means that a user who taps retry while the error is unexpired gets the same error back without any network call. Successful data is probably kept even longer than errors, so the lack of a refresh matters there as well.

I want the choice to belong to the individual call, so I add a forceRefresh parameter to fetchData with a default of false. Marking the request as uncacheable is the workaround that the code suggests, but that branch passes responseCallback straight to NRConnection.connect. The fresh result would then bypass the cache, and later callers would still get the old one. Removing the cached entry before fetching is also worse, because a refresh that fails would have thrown away usable data. Skipping only the lookup leaves the entry in place, and a successful response should then overwrite it under the same requestId.

Take a request whose requestId is "articles" and whose data is cached and unexpired. Today cachedItem is non-null, the expiry check passes, and the callback gets the cached data. With forceRefresh set to true, cachedItem is null, so the condition fails and execution carries on towards the network path. With the default of false, getCached("articles") is still called and the outcome is the same as now. If "articles" holds an unexpired NRError instead, the default call still returns that error, while the forced call goes past it.

Two details need care. BotChatAPI calls fetchData from Java with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature available. The new parameter goes last, so positional Kotlin calls are unaffected. The non-null assertion on requestId currently sits inside the getCached call, and the later code relies on the smart cast it gives. Once the lookup is conditional, that cast no longer holds on both paths, so I move the assertion to the declaration of requestId. A cacheable request without an id still fails at the same stage.

A forced fetch should still join a call that is already running for the same requestId, since that call is bringing fresh data anyway; I leave the queueing alone and say so in the KDoc. For uncacheable requests the option changes nothing. A test should cache a result, check that a plain fetch does not connect, and check that a forced one does. It should also confirm that a failed refresh leaves earlier good data available to plain fetches, which depends on how errors are cached and still has to be checked.

@@ -120,12 +120,22 @@
      *  @param request passed in to be openned on [NRConnection]
      *  @param responseCallback is the interface that we'll execute when [responseCallback]'s
      *  web request is not in the cache.
+     *  @param forceRefresh when true, a cached result or cached error for [request] is not used as
+     *  the answer, and the data is requested from the network. The cached entry is not removed up
+     *  front, so it remains available to other callers while the refresh is running. If a call for
+     *  the same request id is already running, the refresh joins it instead of opening a second
+     *  connection. Has no effect on uncacheable requests, which always go to the network.
      *
      *  **NOTE** Any error assosicated with the request will suspend the query and
      *  all the duplicate requests will have the error returned back to them.
      */
     @SuppressWarnings("ContractNotImplemented")
-    fun <T> fetchData(request: HttpRequest, responseCallback: OnDataResponse<T>): Job {
+    @JvmOverloads
+    fun <T> fetchData(
+        request: HttpRequest,
+        responseCallback: OnDataResponse<T>,
+        forceRefresh: Boolean = false
+    ): Job {
         return coroutineScope.launch {
             try {
                 Log.v(
@@ -145,10 +155,17 @@
                     NRConnection.connect(request, responseCallback)
                     return@launch
                 }
-                val requestId = request.requestId
+                // Cacheable requests must carry a requestId; it is the cache and queue key.
+                val requestId = request.requestId!!
                 val cached: CacheableData
-                // Cacheable requests must carry a requestId; it is the cache and queue key.
-                val cachedItem = getCached(requestId!!)
+                // A forced refresh only skips the lookup. The old entry stays in the cache, so a
+                // failed refresh does not throw away data that is still usable.
+                val cachedItem = if (forceRefresh) {
+                    Log.v("coroutines", "forced refresh, skipping cache for: $requestId")
+                    null
+                } else {
+                    getCached(requestId)
+                }
                 // An unexpired hit, including a cached error, is answered without any network
                 // call.
                 if (cachedItem != null && !cachedItem.isExpired(System.currentTimeMillis())) {
